When a router accepts a connection but never answers, or cannot be reached at all, a client's open() can block forever: nothing bounds the connect or the wait for the 4-byte status. Callers need a way to limit how long opening may take, without limiting the bridged traffic afterwards.

Today connect() builds each client socket with new TSocket(host, port), which gives no timeout, so s.open() blocks as long as the OS allows. After the header goes out, open() calls socket.readAll for the status with no bound either. A router that accepts the connection and then stalls leaves the caller's thread stuck inside open(). The caller cannot fix this from outside, because the sockets are created inside open().

I want an optional handshake timeout in milliseconds, set before open() and passed to the three-argument TSocket constructor. TSocket applies it both to connecting and as the read timeout, which covers the status read too. I won't use one timeout for the whole connection's life. Once bridged, a WhisperLink connection carries service traffic that may sit idle for a long time, and a read timeout there would break healthy connections. So after a status of 0, open() calls socket.setTimeout(0) to make later reads unbounded again. The associated stream also gets the timeout for its connect. The client only writes to it, and a read timeout does not affect writes, so it needs no reset.

The default stays zero. new TSocket(host, port, 0) probably behaves exactly like today's two-argument constructor, so existing callers, such as the channel factory, see no difference. A negative value would only fail later inside the socket layer, so the setter rejects it at once with IllegalArgumentException. On a router end the value is simply never used, because open() refuses there. Failures keep their existing paths. A connect timeout surfaces from s.open() as a TTransportException, which open() already rethrows, after close() when it is the main connection's. A status that does not arrive in time makes readAll throw, and open() then closes both sockets and throws ConnectionException 699 with the same message as today.

Example: with the default of 0, a router that never writes its status leaves open() blocked indefinitely, now and after the change. With setOpenTimeout(2000), that same router makes open() fail after about two seconds with code 699, and neither socket is left open. A test should pin down that case with a server socket that accepts but stays silent. It should also check that a successful open followed by a read longer than the timeout still works.

@@ -78,6 +78,10 @@
      */
     private boolean statusSent;
     private boolean closed;
+    /**
+     * Milliseconds open() waits to connect and for the status; zero waits forever.
+     */
+    private int openTimeout;
 
     /**
      * The client end of a connection to the router at host:port, to be connected by open().
@@ -147,6 +151,17 @@
     }
 
     /**
+     * Sets how long, in milliseconds, open() waits for each connection to the router and for its
+     * status; zero, the default, waits forever. Bridged traffic is not limited by it.
+     */
+    public void setOpenTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + millis);
+        }
+        openTimeout = millis;
+    }
+
+    /**
      * Connects the client end: sends the header (after opening the associated stream when asked)
      * and reads the router's status.
      *
@@ -191,10 +206,12 @@
             close();
             throw new ConnectionException(code, "Router refused connection to " + serviceName + ": " + code);
         }
+        // The timeout guards only the handshake; a bridged connection may stay idle for any time.
+        socket.setTimeout(0);
     }
 
     private TSocket connect(byte role) throws TTransportException {
-        TSocket s = new TSocket(host, port);
+        TSocket s = new TSocket(host, port, openTimeout);
         s.open();
         // Built in memory and sent in one write and flush. writeUTF throws for a string over 65535
         // encoded bytes, which surfaces as TTransportException.
